The row's bind methods are harder to read than what they do. Where only one value differs between two cases, the whole statement is written out twice, and the long lookup of the row's context is repeated in almost every call. The status binding is the worst: text, photo background and photo tint must always change together, yet only a comment says so, and each case sets all three by hand. Tidy this so the differences between the cases stand out and a recycled row cannot easily end up half updated. What the rows show, and how the bind methods are called, must stay the same.

The bind methods take an ActiveTimesheet and write into views. What they do is simple, but the form hides it. In bindRole the two branches are the same statement, a setText around DurationFormatUtils.formatHoursMinutes, and differ only in getElapsedMillis against getWorkedMillis. A reader has to compare two long lines to find that one word. bindName has the same shape: two calls to nameText.setText, one with the project name and one with a string resource.

bindStatus carries more weight. A row has three visible parts that belong to one state: the text in statusText, the background of photo, and the tint of its drawable. Each branch sets all three, and the comment explains why: a recycled row must never mix states. That rule holds today, so there is no bug on screen. It holds only because both branches happen to repeat the same three steps, though. Someone adding a third state, or trimming one of these branches, could drop a step and nothing in the code would object.

The noise around this comes from itemView.getContext(), which is spelled out in nearly every formatting and tinting call. In the clocked-out branch alone it occurs four times. I want it read once in the constructor and kept in a final field. The context of a view does not change after construction, and the holder already keeps itemView, which keeps that same context, so the field extends no lifetime and cannot go stale. A local variable in each method would also work, but it would repeat the same line in each of them.

For bindRole I choose the duration with a conditional expression inside the single formatting call. I keep it inline instead of naming a local, because the value then goes straight to the formatter with no type of my own choosing in between. Only the getter that applies is evaluated, as now. For a clocked-in timesheet with 5,400,000 elapsed and 0 worked milliseconds, the present lines pass 5,400,000 to the formatter, and so does the new one. For a clocked-out timesheet with 28,800,000 worked, both pass 28,800,000.

bindName needs slightly more care, because the two setText calls are different overloads: one takes text, the other a resource id. To fold them into one expression both sides must be text, so the fallback has to be loaded from the context. I use getText and not getString, since setText with an id also loads the resource as styled text, and getString would drop any styling the resource might have. The user sees the same wording either way. What the view loses is the knowledge that its text came from a resource id, which probably matters to nothing in this app.

With a project called "North Wing", both versions set "North Wing". With no project, both set whatever R.string.unknown_project resolves to, and any earlier name is overwritten. If a project exists but its name is null, the current code hands null to setText and the new code does the same; I am not adding a fallback there, because that would change what the row shows.

For bindStatus I keep the if and else, since the two cases really do differ in three values and in the number of times they format. Three conditional expressions in a row would test isClockedIn repeatedly and scatter each state across the method. Instead each branch hands its text, background and tint to one private method, showStatus, which applies them. Because all three are parameters, a branch that forgets one does not compile. That turns the comment's promise into something the signature enforces, and the comment moves to the method that now keeps it.

The order of work is unchanged: the text is built first, then set, then the background, then the tint. Take a session that starts at 08:00 and is still running. Today the row gets the "since" format with 08:00, bg_status_clocked_in and colorMint, and the new branch passes exactly those. If the session ended at 16:30, it gets the range format with 08:00 and 16:30, background 0 and colorGray, again in both versions. The 0 looks odd as a bare argument, so the remark that it removes the background stays beside it.

The session's clock-out time is still read only in the clocked-out branch. That matters because a running session probably has none, and asking for it while clocked in could fail. Building both texts up front and then picking one would be shorter on paper but would break that, which is another reason to keep the branch.

Nothing changes for callers. The list adapter creates the holder through the static create method and calls bindStatus, bindRole and bindName one after another on the same item, and those signatures stay put. The methods also remain independent of each other, as the shared field is set before any of them can run. I leave the parameter name authorization alone, although it fits a timesheet poorly; renaming it is a separate matter.

A test should reuse one holder, because that is where a mistake would show. Bind a clocked-in timesheet, then a clocked-out one, and check that the text is the range, the background is gone and the tint is requested with colorGray; then go back and check all three again. A second case should bind a timesheet with a project and then one without, expecting the fallback text. For the duration, giving the elapsed and worked values clearly different numbers shows that the right one is picked in each state.

@@ -7,6 +7,7 @@
 
 import app.timesheet.periods.ActiveTimesheet;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
     }
 
     private final ItemClickListener listener;
+    private final Context context;
     private final ImageView photo;
     private final TextView nameText;
     private final TextView statusText;
@@ -37,6 +39,8 @@
 
     private MemberViewHolder2(View itemView, ItemClickListener listener) {
         super(itemView);
+
+        context = itemView.getContext();
 
         photo = itemView.findViewById(R.id.photo);
         nameText = itemView.findViewById(R.id.projectNameText);
@@ -53,45 +57,46 @@
      * hours and minutes in roleText.
      */
     public void bindRole(ActiveTimesheet authorization) {
+        roleText.setText(DurationFormatUtils.formatHoursMinutes(context,
+                authorization.isClockedIn() ? authorization.getElapsedMillis() : authorization.getWorkedMillis()));
+    }
+
+    public void bindName(ActiveTimesheet authorization) {
+        // Without a project, the row falls back to a fixed string resource rather than keeping an
+        // old name.
+        nameText.setText(authorization.getProject() != null
+                ? authorization.getProject().getName()
+                : context.getText(R.string.unknown_project));
+    }
+
+    public void bindStatus(ActiveTimesheet authorization) {
         if (authorization.isClockedIn()) {
-            roleText.setText(DurationFormatUtils.formatHoursMinutes(itemView.getContext(), authorization.getElapsedMillis()));
+            // When clocked in, the row shows "since" with the clock-in time.
+            showStatus(
+                    context.getString(R.string.fmt_timesheet_hours_time_since,
+                            DateTimeUtils.formatTime(context, authorization.getSession().getClockIn())),
+                    R.drawable.bg_status_clocked_in,
+                    R.color.colorMint);
         }
         else {
-            roleText.setText(DurationFormatUtils.formatHoursMinutes(itemView.getContext(), authorization.getWorkedMillis()));
+            // The range also needs a clock-out time, which is read from the session. Resource 0
+            // removes the background.
+            showStatus(
+                    context.getString(R.string.fmt_timesheet_range,
+                            DateTimeUtils.formatTime(context, authorization.getSession().getClockIn()),
+                            DateTimeUtils.formatTime(context, authorization.getSession().getClockOut())),
+                    0,
+                    R.color.colorGray);
         }
     }
 
-    public void bindName(ActiveTimesheet authorization) {
-        if (authorization.getProject() != null) {
-            nameText.setText(authorization.getProject().getName());
-        }
-        else {
-            // Without a project, the row falls back to a fixed string resource rather than keeping
-            // an old name.
-            nameText.setText(R.string.unknown_project);
-        }
-    }
-
-    public void bindStatus(ActiveTimesheet authorization) {
-        // Both branches set the text, the background and the tint, so a recycled row never mixes
-        // states. When clocked in, the row shows "since" with the clock-in time, the clocked-in
-        // background and a mint tint.
-        if (authorization.isClockedIn()) {
-            statusText.setText(itemView.getContext().getString(R.string.fmt_timesheet_hours_time_since,
-                    DateTimeUtils.formatTime(itemView.getContext(), authorization.getSession().getClockIn())));
-            photo.setBackgroundResource(R.drawable.bg_status_clocked_in);
-
-            DrawableTintUtils.tintDrawable(itemView.getContext(), photo.getDrawable(), R.color.colorMint);
-        }
-        else {
-            statusText.setText(itemView.getContext().getString(R.string.fmt_timesheet_range,
-                    DateTimeUtils.formatTime(itemView.getContext(), authorization.getSession().getClockIn()),
-                    DateTimeUtils.formatTime(itemView.getContext(), authorization.getSession().getClockOut())));
-            // Resource 0 removes the background. The range also needs a clock-out time, which is
-            // read from the session.
-            photo.setBackgroundResource(0);
-            DrawableTintUtils.tintDrawable(itemView.getContext(), photo.getDrawable(), R.color.colorGray);
-        }
+    /**
+     * Sets the text, the background and the tint together, so a recycled row never mixes states.
+     */
+    private void showStatus(String text, int photoBackground, int photoTint) {
+        statusText.setText(text);
+        photo.setBackgroundResource(photoBackground);
+        DrawableTintUtils.tintDrawable(context, photo.getDrawable(), photoTint);
     }
 
     @Override
